The action menu always appends a level suffix to a row's name whenever the entry has a non-negative level. Lists where a level means nothing have no way to turn this off short of faking the level. Callers should be able to hide levels per menu, while existing menus keep showing them.

Today drawEntry builds each row's label from entry.name and adds " - ", GameText.levelShortLabel, a space and entry.posZ whenever posZ is zero or more. Only a negative posZ drops the suffix. So the only way a caller can get plain names is to put a negative value into the entries themselves. Those entries are probably shared state, such as PlayerState.inviteList, which the packet handler assigns to the menu's entries. Corrupting them just to change how one menu looks is wrong.

I want a per-menu display option. The three-argument constructor keeps its meaning by delegating with levels shown. A four-argument constructor takes the choice up front. A setter covers the instance that callers obtain through getInstance and then refill with new entries and refresh. I store the option inverted, as hideLevels. Its Java default of false then means "show levels", so a call to drawEntry that happened before the constructor body finished would still behave as today, if the base constructor draws at all. That is probably not the case, but the inverted field makes it irrelevant. Putting the check in drawEntry keeps the option purely visual: selection, the option menus and the details button are unaffected.

Edge cases: posZ negative still drops the suffix whatever the option says. The icon frame, the previousName line and the styled actor figure are drawn as before. The comment on the label logic now has to mention the option as well as the negative posZ. A test should pin down that the three-argument constructor still yields the suffix. It should also check that hiding levels yields the bare name, and that setShowLevels(true) brings the suffix back.

For example, an entry named "X" with posZ 12 gives "X - " plus levelShortLabel plus " 12" today, and the same with the default constructor afterwards. With levels hidden it gives just "X". An entry "X" with posZ -1 gives "X" in every case.

@@ -18,10 +18,24 @@
       cinitclone();
    }
 
+   /**
+    * Stored inverted so the default false keeps the level suffix visible.
+    */
+   private boolean hideLevels;
+
    public ActionMenu(byte type, ObjectList entries, String title) {
+      this(type, entries, title, true);
+   }
+
+   public ActionMenu(byte type, ObjectList entries, String title, boolean showLevels) {
       // 200 and 180 are upper limits; the base constructor shrinks width to screen width minus 30
       // and height to the space above the bottom bar when the screen is smaller.
       super(type, entries, title, 200, 180);
+      this.hideLevels = !showLevels;
+   }
+
+   public final void setShowLevels(boolean showLevels) {
+      this.hideLevels = !showLevels;
    }
 
    public final void onClick(int action, int arg) {
@@ -79,9 +93,9 @@
       }
 
       String label = entry.name;
-      // A negative posZ drops the level suffix; posZ 12 on name "X" gives "X - " plus
-      // levelShortLabel plus " 12".
-      if (entry.posZ >= 0) {
+      // A negative posZ or hidden levels drop the level suffix; otherwise posZ 12 on name "X"
+      // gives "X - " plus levelShortLabel plus " 12".
+      if (!this.hideLevels && entry.posZ >= 0) {
          label = label + " - " + GameText.levelShortLabel + " " + entry.posZ;
       }
 
